The Dart side has no way to ask in advance whether an "open" call will actually launch an assistant flow. Today "open" replies true even when the destination is not one of the four assistant flows. It also replies true when no host activity is attached, for example during a configuration change, and the launcher then receives null. Screens therefore cannot decide whether to show an assistant entry point. Please add a "canOpen" method on the same channel. It should take the same serialized data, launch nothing, and report true only when "open" would reach a real flow with an attached activity.

The plugin handles a single method, "open". It casts the call arguments to a byte array and parses them into AssistantEntryPointData. It maps the destination enum through ProtoEnums.destinationFromNumber and then shifts the mapped value down by one, with a mapped 0 pinned to 0. A nested chain of `destination != 1`, `!= 2`, `!= 3`, `!= 4` tests picks one of four AssistantLauncher methods. Any other destination value drops into a log statement. On every path except a parse failure the reply is `result.success(Boolean.TRUE)`.

That true reply carries almost no information. A mapped destination of 1 shifts to 0 and fails all four tests. The call logs "Cannot navigate to non-assistant destination", leaves the loop with a break, and the caller still gets true. When the activity field is null, the chosen launcher method receives null as its activity and the reply is still true. The field is null before the first attach, after onDetachedFromActivity, and during the window after onDetachedFromActivityForConfigChanges. From the Dart side, a successful open, an ignored destination and a launch against no activity all look the same.

Changing what "open" returns would be the wrong fix. Existing Dart callers may rely on the true reply, and the task is to add a capability, not to alter the current contract. So "open" keeps its exact behaviour: the same launcher calls, the same log line, the same error on parse failure, and the same true at the end. The new capability is a second method name on the same channel, "canOpen". It takes the same bytes and answers whether "open" would reach one of the four flows with a non-null activity. It never calls the launcher.

The main risk with a query method is drift. If "canOpen" kept its own copy of the destination mapping, a later change to the shift or to the flow numbers could make the two methods disagree. Then a screen would show an entry point that does nothing, or hide one that works. So I pull the parse and the mapping out of the "open" loop into two private static helpers, parseEntryPointData and flowFor, and both branches call them. The magic numbers 1 to 4 become named constants: FLOW_ADD_DEVICE, FLOW_VOICE_RETRAIN, FLOW_FACE_MATCH_RETRAIN and FLOW_PARENTAL_CONTROLS. The nested tests in "open" and the range check in "canOpen" then read from the same definitions. The "Shifts the mapped value down by one" comment moves with the code into flowFor, so it stays next to the lines it explains.

The parse helper declares `throws MessageParseException` and does not catch it itself. That lets the existing try/catch in "open" stay as it is. The catch block still logs with the "onMethodCall" source and still replies with the "InvalidProtocolBufferException" error code, and the loop body does not need reindenting. The helper keeps the byte-array cast and its comment about the Dart side sending a byte array. A non-byte-array argument therefore still fails with a ClassCastException, in both methods alike.

I considered a handler that catches the exception inside the helper and returns null after sending the error. That would force "open" to drop its try block and move its whole loop body, which is a much larger reshuffle for no behavioural gain. Keeping the exception flowing to each caller also lets each branch log under its own method name.

The "canOpen" branch has its own catch. It logs "Failed to parse AssistantEntryPointData" with "canOpen" as the method name and replies with the same error code and message as "open". It then returns before any success reply. Answering false on a parse failure would be tempting, but it would hide a malformed message from the Dart side. Mirroring "open" keeps the error surface identical for both methods.

On a successful parse, "canOpen" computes the flow with flowFor. It replies true only if the flow lies between FLOW_ADD_DEVICE and FLOW_PARENTAL_CONTROLS inclusive and `this.activity` is not null. I test the range rather than listing the four values, because the constants are consecutive and the chain in "open" treats everything outside them as unsupported. If destinationFromNumber ever returned something above 5, the shifted value would be 5 or more. "open" would log it, and "canOpen" would report false, so the two methods still agree.

Checking the activity is deliberate. The header comment already warns that calls arriving before attach or after a detach pass null to the launcher. Some launcher flows call getSupportFragmentManager on that activity, so a null activity is not a usable state. Reporting false then gives the Dart side a chance to wait and ask again after the reattach. onReattachedToActivityForConfigChanges restores the field through onAttachedToActivity, so a later "canOpen" sees the activity again. The query is a snapshot, though. An activity present at "canOpen" time can still disappear before the following "open". The Dart side should treat the answer as advisory, and "open" keeps its current unguarded behaviour.

Here are two examples. First, take data whose destination maps to 3, with an activity attached. Today "open" shifts it to 2, calls startDelegatedVoiceRetrainFlow and replies true. Afterwards "open" does exactly the same through FLOW_VOICE_RETRAIN, and "canOpen" with the same bytes replies true without launching. Second, take data whose destination maps to 1. Today "open" shifts it to 0, logs the non-assistant message and replies true. Afterwards "open" still does that, while "canOpen" replies false. The same data with a mapped 3 sent during a configuration-change detach gives true from "open", with a null activity reaching the launcher, and false from "canOpen".

Several comments need touching so they stay accurate. The header comment gains a sentence describing "canOpen". The comment on the activity field notes that "canOpen" answers false while the field is null. The unknown-destination comment in "open" says "canOpen" reports false for the same destinations. The comment on the final else no longer says that any name other than "open" is not implemented, since "canOpen" is now handled as well. Every other method name still gets notImplemented.

Nothing else in the class changes. The constructor that AssistantEntryPointPluginFactory calls, the engine and activity attach and detach methods, and the channel name all stay as they are. The plugin class is still registered the same way when the engine is built, so no registration code needs to move. The Dart side needs a matching call to "canOpen" to benefit, but existing Dart code that only calls "open" keeps working unchanged.

A test should cover several cases. Each mapped destination from 2 to 5 with an attached activity gives true from "canOpen" and never touches the launcher. A mapped 0 or 1 gives false. An unattached plugin, or one that has had onDetachedFromActivityForConfigChanges called, gives false, and after onReattachedToActivityForConfigChanges the answer is true again. Unparseable bytes produce the "InvalidProtocolBufferException" error from both methods. A regression test on "open" should confirm that it still dispatches mapped 2 to 5 to startAddDeviceFlow, startDelegatedVoiceRetrainFlow, startDelegatedFaceMatchRetrainFlow and startParentalControlsFlow in that order, and still replies true for an unknown destination.

@@ -1,6 +1,8 @@
 /*
  * Flutter plugin that takes an "open" call carrying serialized AssistantEntryPointData and hands
- * it to one of four AssistantLauncher flows. The engine attach step registers the method channel,
+ * it to one of four AssistantLauncher flows. A "canOpen" call with the same data reports, without
+ * launching anything, whether "open" would reach one of those flows with an attached activity.
+ * The engine attach step registers the method channel,
  * and the activity attach step stores the host activity. Each flow receives that stored activity,
  * so a call that arrives before activity attach or after a detach passes null to the launcher.
  */
@@ -16,10 +18,16 @@
 
 public final class AssistantEntryPointPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
    private static final Logger3 logger = Logger3.forName("com/google/android/apps/kids/familylink/flutter/plugins/assistant/AssistantEntryPointPluginImpl");
+   /** Launcher flows chosen by flowFor; any other value is not an assistant destination. */
+   private static final int FLOW_ADD_DEVICE = 1;
+   private static final int FLOW_VOICE_RETRAIN = 2;
+   private static final int FLOW_FACE_MATCH_RETRAIN = 3;
+   private static final int FLOW_PARENTAL_CONTROLS = 4;
    private MethodChannel channel;
    /**
     * Host activity from the most recent attach. It is null before attachment and after any detach,
-    * including a detach for configuration changes, until reattachment.
+    * including a detach for configuration changes, until reattachment. While it is null, canOpen
+    * answers false.
     */
    private bn activity;
    private final AssistantLauncher launcher;
@@ -73,27 +81,17 @@
          // lands on the success reply below.
          while(true) {
             try {
-               ParseExtensions extensions = ParseExtensions.empty();
-               // The Dart side must send the message as a byte array, or this cast fails.
-               byte[] bytes = (byte[])call.arguments();
-               AssistantEntryPointData data = (AssistantEntryPointData)Message.parseFrom(AssistantEntryPointData.DEFAULT_INSTANCE, bytes, extensions);
-               int destinationNumber = ProtoEnums.destinationFromNumber(data.destination);
-               // Shifts the mapped value down by one and also turns a mapped 0 into 0: a mapped 2
-               // gives 1 (add device), 3 gives 2 (voice retrain), 4 gives 3 (face match retrain),
-               // 5 gives 4 (parental controls), and 0 or 1 give 0.
-               int destination = destinationNumber - 1;
-               if(destinationNumber == 0) {
-                  destination = 0;
-               }
+               AssistantEntryPointData data = parseEntryPointData(call);
+               int destination = flowFor(data);
 
                String accountName;
                RecordMessage userInfo;
-               if(destination != 1) {
-                  if(destination != 2) {
-                     if(destination != 3) {
-                        if(destination != 4) {
+               if(destination != FLOW_ADD_DEVICE) {
+                  if(destination != FLOW_VOICE_RETRAIN) {
+                     if(destination != FLOW_FACE_MATCH_RETRAIN) {
+                        if(destination != FLOW_PARENTAL_CONTROLS) {
                            // Any other destination is only logged, and the caller still receives
-                           // true.
+                           // true; canOpen reports false for the same destinations.
                            LogRecordBuilder record = (LogRecordBuilder)logger.newRecord();
                            ((LogRecordBuilder)record.withSource("com/google/android/apps/kids/familylink/flutter/plugins/assistant/AssistantEntryPointPluginImpl", "open", 102, "AssistantEntryPointPluginImpl.java")).log("Cannot navigate to non-assistant destination");
                            break;
@@ -160,12 +158,55 @@
          // ActivityNotFoundException is caught and logged inside AssistantLauncher, so it never
          // reaches this reply.
          result.success(Boolean.TRUE);
+      } else if(call.method.equals("canOpen")) {
+         AssistantEntryPointData data;
+         try {
+            data = parseEntryPointData(call);
+         } catch (MessageParseException e) {
+            LogUtil.logWithCause(logger.newRecord(), "Failed to parse AssistantEntryPointData", "com/google/android/apps/kids/familylink/flutter/plugins/assistant/AssistantEntryPointPluginImpl", "canOpen", '?', "AssistantEntryPointPluginImpl.java", e);
+            // A parse failure is reported exactly as open reports it.
+            result.error("InvalidProtocolBufferException", "Failed to parse AssistantEntryPointData", (Object)null);
+            return;
+         }
+
+         // Nothing is launched here. The answer is true only when open would reach one of the
+         // four launcher flows and an activity is attached to hand to it.
+         int destination = flowFor(data);
+         boolean supported = destination >= FLOW_ADD_DEVICE && destination <= FLOW_PARENTAL_CONTROLS;
+         result.success(Boolean.valueOf(supported && this.activity != null));
       } else {
-         // Any method name other than open is answered as not implemented.
+         // Any method name other than open or canOpen is answered as not implemented.
          result.notImplemented();
       }
    }
 
+   /**
+    * Parses the serialized AssistantEntryPointData carried by the call, for both open and canOpen.
+    */
+   private static AssistantEntryPointData parseEntryPointData(MethodCall call) throws MessageParseException {
+      ParseExtensions extensions = ParseExtensions.empty();
+      // The Dart side must send the message as a byte array, or this cast fails.
+      byte[] bytes = (byte[])call.arguments();
+      return (AssistantEntryPointData)Message.parseFrom(AssistantEntryPointData.DEFAULT_INSTANCE, bytes, extensions);
+   }
+
+   /**
+    * Maps the data's destination to one of the FLOW_ constants, or to a value outside them when the
+    * destination is not an assistant flow. open and canOpen share it so they always agree.
+    */
+   private static int flowFor(AssistantEntryPointData data) {
+      int destinationNumber = ProtoEnums.destinationFromNumber(data.destination);
+      // Shifts the mapped value down by one and also turns a mapped 0 into 0: a mapped 2
+      // gives 1 (add device), 3 gives 2 (voice retrain), 4 gives 3 (face match retrain),
+      // 5 gives 4 (parental controls), and 0 or 1 give 0.
+      int destination = destinationNumber - 1;
+      if(destinationNumber == 0) {
+         destination = 0;
+      }
+
+      return destination;
+   }
+
    @Override
    public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
       this.onAttachedToActivity(binding);
